A service record holds its server name and its port only as separate strings, so any code that wants to connect has to parse the port, decide what to do with a missing or nonsensical value, and join the two itself. Let callers ask a service for its port as a checked number and for its complete address in the usual server and port form, including servers given as IPv6 literals. When the record lacks a usable server or port, the answer should say so plainly rather than fail. The stored strings must keep reading back exactly as set.

The class keeps `_serverName`, `_serviceName` and `_servicePort` as plain strings, and `setServicePort` assigns whatever it is given. `getServicePort` is documented as returning the service port string, so that text is all a caller gets. The record describes a network service, yet the number needed to reach it has to be worked out somewhere else.

That leaves each caller with the same small set of decisions. The port may be null, because nothing makes a caller set it; it may be padded with spaces; it may be a word; it may be a number no socket accepts. Code that runs `Integer.parseInt` directly on the string gets an exception for the first three, and a harmless-looking integer for the last. The record owns both strings, so it is the sensible place to settle those cases once.

I want two read-only answers. `getServicePortNumber` turns the stored text into an int, and `getServiceAddress` builds on it to give the server and port joined by a colon. Keeping them separate is useful: some client code probably wants the number alone for a socket constructor, while other code wants one string for a configuration value or a message. The second calls the first, so there is a single rule for what counts as a usable port.

The obvious alternative is to check the value in `setServicePort` and refuse bad text. I decide against it, because that setter accepts anything today and a record loaded from a directory with an odd port would suddenly fail to load. Changing the field to an int has a worse effect: the class is `Serializable` with a fixed `serialVersionUID`, so the field's type is part of what gets written. Deriving the number on request leaves the three string fields as they are, and the new constants are static, so they do not enter the serialized form either.

Next is how to report that there is no usable port. An exception would push callers back into the handling I am trying to spare them, and an incomplete record is an ordinary state for a bean that can be filled in through setters. So the number method returns a public constant, `NO_PORT`, with the value -1, which can never be a real port. The address method returns null, the same thing the string getters give when nothing is set. Both outcomes go in the method comments, since callers have to test for them.

The accepted range is 1 to 65535. Zero parses fine but means "pick any port" when binding and is useless as a destination, so it belongs with the unusable values. Take a record with server "apps01" and port " 6200 ". Today `getServicePort` returns " 6200 " with its spaces, and joining the strings by hand gives "apps01: 6200 ". With the new methods the number is 6200 and the address is "apps01:6200", while `getServicePort` still returns the padded text. With port "70000", the string getter returns "70000" as before, the number is `NO_PORT` and the address is null.

Parsing has one more detail. A string of digits too long for an int raises `NumberFormatException`, just as an empty string or a word does, so a single catch covers all three. Trimming comes first, so a port of only spaces ends up as an empty string and takes the same path. The null check has to stand before the trim, otherwise a record without a port would throw from a method that promises not to.

The server name needs a little care as well. A blank name is as useless as a null one, so I trim it and return null if nothing is left. An IPv6 literal contains colons, and appending a port directly to "::1" would give "::1:6200", which reads as a different address. I wrap such a name in square brackets, giving "[::1]:6200", and leave it alone if it already starts with a bracket. This assumes the server name never carries its own port; the field name suggests as much, but whether the directory data always honours it still has to be checked. I considered returning an `InetSocketAddress` instead, but its normal constructor performs a name lookup, which is a surprising cost for a getter on a data record.

The comments need to follow. The class description should mention that the record can give the address, and the `getServicePort` comment should say that the text comes back unchecked and point to the numeric form. The remark above `serialVersionUID` about there being no toString or validate stays true, because neither is being introduced.

Tests should pin the number for "6200", " 6200 ", "1" and "65535", and `NO_PORT` for null, "", "abc", "0", "-5", "65536" and "99999999999". For the address they should cover a plain server, "::1" with and without brackets, and null when either the server or the port is missing or unusable. One check should confirm that `getServicePort` returns padded text untouched after the number has been read.

@@ -5,6 +5,7 @@
 
 /**
  * <code>WmService</code> is a class representing Prospect service information
+ * and giving the address at which the service is reached, built from its server name and port.
  */
 
 public class WmService implements Serializable {
@@ -13,6 +14,16 @@
 	 * No toString or validate is defined here, so logs show only the default Object form.
 	 */
 	private static final long serialVersionUID = 5379951783320318514L;
+	
+	/**
+	 * Returned by <code>getServicePortNumber</code> when there is no usable port number.
+	 */
+	public static final int NO_PORT = -1;
+	
+	// Range of port numbers that a client can connect to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String _serverName;
 	private String _serviceName;
 	private String _servicePort;
@@ -57,6 +68,8 @@
 
 	/**
 	 * <code>getServicePort</code> returns service port string.
+	 * The string comes back unchecked, exactly as it was set; use
+	 * <code>getServicePortNumber</code> for a checked number.
 	 * @return the port string of service.
 	 */
 	public String getServicePort() { return _servicePort; }
@@ -65,6 +78,24 @@
 	 * @param servicePort port string of service.
 	 */
 	public void setServicePort(String servicePort) { _servicePort = servicePort; }
+	
+	/**
+	 * <code>getServicePortNumber</code> returns service port as a number.
+	 * Spaces around the port string are ignored.
+	 * @return the port number, from 1 to 65535, or <code>NO_PORT</code> when the port
+	 * string is not set, is not a whole number or lies outside that range.
+	 */
+	public int getServicePortNumber() {
+		if (_servicePort == null) return NO_PORT;
+		try {
+			int portNumber = Integer.parseInt(_servicePort.trim());
+			if (portNumber < MIN_PORT || portNumber > MAX_PORT) return NO_PORT;
+			return portNumber;
+		} catch (NumberFormatException e) {
+			// Empty text, a word, or more digits than an int can hold.
+			return NO_PORT;
+		}
+	}
 	
 	/**
 	 * <code>isAdminPort</code> checks whether this is Prospect Admin port.
@@ -98,6 +129,23 @@
 	}
 	
 	/**
+	 * <code>getServiceAddress</code> returns server name and port number joined by a colon.
+	 * An IPv6 literal is put in square brackets, as in <code>[::1]:6200</code>.
+	 * The server name is expected to carry no port of its own.
+	 * @return the address string of service, or null when the server name is not set or blank,
+	 * or when there is no usable port number.
+	 */
+	public String getServiceAddress() {
+		int portNumber = getServicePortNumber();
+		if (_serverName == null || portNumber == NO_PORT) return null;
+		String host = _serverName.trim();
+		if (host.length() == 0) return null;
+		// Without brackets the colons of an IPv6 literal would run into the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
+		return host + ":" + portNumber;
+	}
+	
+	/**
 	 * <code>getModifyTime</code> returns time of last modification in database
 	 */
 	public Date getModifyTime() {
